Border, underline and run colors that name a theme color are treated as themed only when both a tint and a shade are given. A theme color with one of them, or with neither, is read as the plain value attribute, or gives no color at all if that is absent, so its link to the theme is lost. Whenever a theme document is available, a named theme color should win over the value attribute, with missing levels taking the defaults that shading already uses. The name "none" should always mean no theme color. Shading results must not change.

parseColorAttributes looks for a theme name and, when it finds one together with a document, reads themeTint and themeShade. It builds a ThemedColorProperty only if both are non-null. In every other combination result stays null and the method moves on to the value attribute, as if the theme name had not been written.

That condition is stricter than the format. In WordprocessingML the tint and the shade are optional modifiers of themeColor, and a document normally carries one of them or neither. The one combination that is resolved today is therefore probably the rarest. The usual form, a value plus a bare theme name, ends up as a plain ColorProperty with no trace of the theme.

Take val="4F81BD" with themeColor="accent1" and a document present. Today both level strings are null, the inner condition fails, and the result is a plain ColorProperty built from parseArgb("4F81BD"). With the new lines the document is asked for accent1 with shade 255 and tint 0, and the result is a ThemedColorProperty that carries the name and those two levels. If the theme's accent1 differs from the stored value, the theme's color is now what comes back.

A second case is val="365F91" with themeColor="accent1" and themeShade="BF". Today the missing tint makes the condition false, so 365F91 is used and the shade is never parsed. Afterwards the shade is 0xBF, which is 191, the tint is 0, and accent1 is darkened by the document. If the value attribute is missing in that element, today's answer is null and an element handler sends an empty attribute; the new answer is the themed color.

The defaults need no invention. resolveColor, which shading calls with its raw strings, already starts from tint 0 and shade 255 when a level is absent. Using the same pair means that a border and a shading that both name accent1 ask the document the same question. I give the two numbers names, DEFAULT_TINT and DEFAULT_SHADE, because two methods now depend on them agreeing.

The tempting shortcut is to have parseColorAttributes hand its strings to resolveColor. I decide against it because the two differ in ways that callers can observe. resolveColor ORs in 0xFF000000, while parseColorAttributes leaves the alpha as it comes, and forcing it would alter plain values that have nothing to do with this need. resolveColor also drops the shade when a tint is present, whereas parseColorAttributes passes both to the document. An element with tint 99 and shade BF gives 153 and 191 today and has to keep doing so.

What the two methods can share is the reading of one level: a default when the attribute is absent, otherwise parseHexByte masked with 0xFF. That becomes a small private method, parseLevel. The mask matters because a byte such as 0x99 could otherwise arrive as -103 instead of 153. In resolveColor the rule that a tint wins over the shade stays at the call site, since it belongs to that method and not to the parsing of a level.

The name "none" needs care. It is a legal themeColor value and says that there is no theme color. Today a bare "none" falls through to the value attribute by accident, because the levels are missing. Once the levels are optional, that accident no longer protects it, and the document would be asked for a color called none. So I test for it explicitly and let the value attribute decide.

This has one visible side effect. An element with "none" and both levels goes to the document today and will use its value attribute instead. That is the sensible reading, and having the name mean the same thing whatever levels accompany it is better than keeping an exception. I leave resolveColor alone on this point, since shading results are meant to stay put, and the comment at the top of the file says that it sends every name to the document.

The document remains a precondition. With a null document, or one that the weak reference no longer holds, the theme name is ignored and the value attribute is used, exactly as now. The Javadoc of parseColorAttributes currently claims that a null document gives null, which the code contradicts: the value attribute is read outside the themed branch. I correct that sentence, and the constructor's note on its document parameter now says what is lost without one.

Since the themed case is now decided by one condition, the bare block and the result variable that threads through it have no purpose. The method can return the themed color straight away and otherwise treat the value attribute: null when absent, AUTO for exactly "auto", and a ColorProperty from parseArgb for the rest. That keeps the plain outcomes identical and makes the precedence obvious. It also means that a value of "auto" next to a theme name now yields the theme color, which follows from the name taking precedence.

There are two risks to check outside this class. A name that the theme does not know now reaches getModifiedColor even without levels, and getRGB is called on whatever it returns. resolveColor already relies on that call for any name, so it probably answers them all, but its behaviour for unknown names should be confirmed. Likewise a malformed lone tint or shade used to be skipped and is now handed to parseHexByte, as resolveColor already does.

For callers, the signatures stay as they are. BorderHandler and UnderlineHandler call parseColorAttributes directly, and the run property parsers go through the handler, so all of them start receiving ThemedColorProperty in more cases. They already have to accept it when both levels are given, so I expect no adjustment there, though any code that writes colors back out should probably be checked to confirm that it copes with the default levels.

Tests should pin the combinations with a stub document that records its arguments: name only gives 255 and 0, shade BF only gives 191 and 0, tint 99 only gives 255 and 153, and both give 191 and 153. Further cases are "none" with and without levels, a name with a null document, a name without a value attribute, and "auto" beside a name. For resolveColor, one case with tint and shade together should still show shade 255, and one plain value should still come back opaque.

@@ -4,7 +4,8 @@
  * reference. It then parses the "val" attribute with parseColorAttributes and wraps the result in
  * a ColorAttribute, which is empty when nothing was found. resolveColor is a separate static
  * helper for callers that already hold the raw attribute strings; unlike parseColorAttributes, it
- * forces full alpha and lets a lone tint or shade apply.
+ * forces full alpha, ignores the shade when a tint is given and sends every theme name, "none"
+ * included, to the document. Both use the same defaults for a missing tint or shade.
  */
 package com.lanrobex.office.word.convert.docx.elements;
 
@@ -27,6 +28,12 @@
  * color, optionally with w:themeColor, w:themeTint and w:themeShade
  * attributes.
  * <p>
+ * When a theme document is available, a named theme color takes precedence
+ * over the w:val attribute. The tint and the shade are both optional; w:val is
+ * used when there is no theme document, no w:themeColor, or when w:themeColor
+ * is "none".
+ * </p>
+ * <p>
  * After success parsing sets color to associated {@link ColorListener}
  * previously set in constructor
  * </p>
@@ -34,6 +41,19 @@
 public final class ColorValueHandler extends ValueElementHandler {
 
 	/**
+	 * Tint level used when an element names a theme color without a tint.
+	 */
+	private static final int DEFAULT_TINT = 0;
+	/**
+	 * Shade level used when an element names a theme color without a shade.
+	 */
+	private static final int DEFAULT_SHADE = 255;
+	/**
+	 * Value of the theme color attribute saying that no theme color applies.
+	 */
+	private static final String NO_THEME_COLOR = "none";
+
+	/**
 	 * Receives the color; with a null document only plain (non-theme) colors are resolved.
 	 */
 	protected ColorListener colorListener;
@@ -51,7 +71,9 @@
 	 * @param colorListener
 	 *            Object that will receive the color
 	 * @param document
-	 *            Document, that provides theme information (it can be null)
+	 *            Document, that provides theme information (it can be null,
+	 *            then theme colors are ignored and only the value attribute
+	 *            is used)
 	 */
 	public ColorValueHandler(String elementName, ColorListener colorListener,
 			ThemeContext document) {
@@ -64,7 +86,8 @@
 	}
 
 	/**
-	 * Parses color attributes.
+	 * Resolves a color from raw attribute strings. The result is always
+	 * opaque, except for the automatic color, which is returned as it is.
 	 * 
 	 * @param themeColor
 	 *            The theme color, <code>null</code> when there is no theme.
@@ -87,23 +110,14 @@
 		// The theme path needs both a document and a theme name. The defaults are tint 0 and shade
 		// 255, and a tint, when present, wins over the shade.
 		if (document != null && themeColor != null) {
-			// Parse the tint or, when there is no tint, the shade
-			int tintValue = 0;
-			int shadeValue = 255;
-			if (tint == null) {
-				if (shade != null) {
-					// The & 0xFF keeps the low eight bits as 0..255, so -103 becomes 153 and the
-					// level passed to getModifiedColor is never negative.
-					shadeValue = HexColorParser.parseHexByte(shade) & 0xFF;
-				}
-			} else {
-				// When a tint is present, the shade attribute is ignored and stays 255. The color
-				// built below is ORed with 0xFF000000, so its alpha byte is always opaque whatever
-				// getModifiedColor returns.
-				tintValue = HexColorParser.parseHexByte(tint) & 0xFF;
-			}
-
-			// Create the modified color
+			// Parse the tint or, when there is no tint, the shade. When a tint is present, the
+			// shade attribute is ignored and stays at its default.
+			final int tintValue = parseLevel(tint, DEFAULT_TINT);
+			final int shadeValue = tint == null ? parseLevel(shade, DEFAULT_SHADE)
+					: DEFAULT_SHADE;
+
+			// Create the modified color. It is ORed with 0xFF000000, so its alpha byte is always
+			// opaque whatever getModifiedColor returns.
 			result = new ThemedColorProperty(0xFF000000
 					| document.getModifiedColor(themeColor, shadeValue,
 							tintValue).getRGB(),
@@ -125,7 +139,10 @@
 	}
 
 	/**
-	 * Parses contained color from the attributes of an element.
+	 * Parses contained color from the attributes of an element. A named theme
+	 * color wins over the value attribute when there is a document to resolve
+	 * it. A missing tint or shade takes its default; when both are given, both
+	 * are applied.
 	 * 
 	 * @param attributes
 	 *            Attributes collection of parsing element
@@ -135,8 +152,8 @@
 	 *            Name of the attribute holding the color
 	 * @param document
 	 *            Document providing theme information (it can be null)
-	 * @return The parsed color, or <code>null</code> when there is none or
-	 *         the document is <code>null</code>.
+	 * @return The parsed color, or <code>null</code> when there is neither a
+	 *         usable theme color nor a value attribute.
 	 */
 	public static ColorProperty parseColorAttributes(Attributes attributes, XmlPartParser parser,
 			String valueName, final ThemeContext document) {
@@ -145,47 +162,33 @@
 		// looked up by their qualified name.
 		final String prefix = parser.findPrefixById(-1).getPrefix();
 
-		final String pstrValAttr = valueName;
-
-		ColorProperty result = null;
-		// Without a theme document only the value attribute is read.
-		{
-			// Get the possible attribute
-			final String pstrThemeName = attributes.getValue(prefix + "themeColor");
-			// A theme name is ignored without a document. Unlike resolveColor, a theme color with
-			// only one of tint or shade is not resolved here and falls through to the value
-			// attribute.
-			if (pstrThemeName != null && document != null) {
-				final String pstrTintValue = attributes.getValue(prefix + "themeTint");
-				final String pstrShadeValue = attributes.getValue(prefix + "themeShade");
-
-				// Resolve the theme color when both tint and shade are given
-				if (pstrTintValue != null && pstrShadeValue != null) {
-					final int tintValue = HexColorParser.parseHexByte(pstrTintValue) & 0xFF;
-					final int shadeValue = HexColorParser.parseHexByte(pstrShadeValue) & 0xFF;
-					// No alpha is forced on the themed RGB here.
-					result = new ThemedColorProperty(
-							document.getModifiedColor(pstrThemeName, shadeValue, tintValue).getRGB(),
-							pstrThemeName, shadeValue, tintValue);
-				}
-			}
-
-			// Get the color
-			final String pstrValue = attributes.getValue(prefix + pstrValAttr);
-			// A value attribute is used when no themed color was resolved. Unlike resolveColor,
-			// alpha is left as parseArgb returns it.
-			if (pstrValue != null && result == null) {
-				// Starts as AUTO and is replaced only when the value is not exactly "auto".
-				result = ColorProperty.AUTO;
-				if (pstrValue.compareTo("auto") != 0) {
-					result = new ColorProperty(HexColorParser.parseArgb(pstrValue));
-				}
-			}
-		}
-
-		// The result is null when neither a themed color nor a value attribute was found, which
-		// includes a theme name without a document.
-		return result;
+		// A theme name is ignored without a document, then only the value attribute counts.
+		final String pstrThemeName = attributes.getValue(prefix + "themeColor");
+		if (document != null && namesThemeColor(pstrThemeName)) {
+			// Unlike resolveColor, a tint does not switch off the shade: each level is taken from
+			// its own attribute, or from its default when the attribute is missing.
+			final int tintValue = parseLevel(attributes.getValue(prefix + "themeTint"),
+					DEFAULT_TINT);
+			final int shadeValue = parseLevel(attributes.getValue(prefix + "themeShade"),
+					DEFAULT_SHADE);
+
+			// No alpha is forced on the themed RGB here.
+			return new ThemedColorProperty(
+					document.getModifiedColor(pstrThemeName, shadeValue, tintValue).getRGB(),
+					pstrThemeName, shadeValue, tintValue);
+		}
+
+		// No theme color applies, so the value attribute decides.
+		final String pstrValue = attributes.getValue(prefix + valueName);
+		if (pstrValue == null) {
+			return null;
+		}
+		// "auto" is matched exactly and case-sensitively.
+		if (pstrValue.compareTo("auto") == 0) {
+			return ColorProperty.AUTO;
+		}
+		// Unlike resolveColor, alpha is left as parseArgb returns it.
+		return new ColorProperty(HexColorParser.parseArgb(pstrValue));
 	}
 
 	@Override
@@ -221,4 +224,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the theme color attribute names a color of the theme.
+	 * 
+	 * @param themeColor
+	 *            Value of the attribute, <code>null</code> when it is missing
+	 * @return <code>false</code> when the attribute is missing or is "none"
+	 */
+	private static boolean namesThemeColor(String themeColor) {
+		return themeColor != null && themeColor.compareTo(NO_THEME_COLOR) != 0;
+	}
+
+	/**
+	 * Parses a tint or shade level.
+	 * 
+	 * @param level
+	 *            Hex value of the attribute, <code>null</code> when it is
+	 *            missing
+	 * @param defaultLevel
+	 *            Level to use when the attribute is missing
+	 * @return The level, from 0 to 255 when it is parsed
+	 */
+	private static int parseLevel(String level, int defaultLevel) {
+		if (level == null) {
+			return defaultLevel;
+		}
+		// The & 0xFF keeps the low eight bits as 0..255, so -103 becomes 153 and the level passed
+		// to getModifiedColor is never negative.
+		return HexColorParser.parseHexByte(level) & 0xFF;
+	}
+
 }
